Each video page has a list and an "empty" message, but the page never decides which of the two to show. Whatever the layout declares stays on screen whether the section has videos or not, and every caller would have to toggle the two views by hand and keep doing so as items are added or removed. The page should manage this itself: when the list is given an adapter, it shows the message while there are no items and the list once there are, updating as the adapter's contents change. Existing ways of creating and binding the page must keep working unchanged.

The binding today does only what a view binding strictly has to do. It inflates the page, finds rvVideoList and tvEmptyVideoList under the LinearLayout root, and hands them out as public fields. Nothing ties the two views together. Yet the layout pairs a list with an empty-state text, and that pairing only makes sense if exactly one of them is visible at a time. Right now their visibility is whatever the XML says, and the binding offers no help in keeping it in step with the data.

The need comes from the data being live. The section adapter probably creates one binding per section holder and swaps content into it as holders are recycled. So the right view to show depends on the item count of the adapter currently behind rvVideoList, and that count can change at any moment through notify calls. A one-off check when the adapter is set would go stale the first time items arrive or are cleared.

I want a single entry point, setVideoAdapter, that sets the adapter on rvVideoList and also registers a RecyclerView.AdapterDataObserver on it. The observer recomputes the empty state from getItemCount on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count. Range changes and moves leave it alone, so the base class's no-op defaults are fine for them. The recomputation sets rvVideoList to GONE and tvEmptyVideoList to VISIBLE when the adapter is null or empty, and the reverse otherwise. I use GONE rather than INVISIBLE because the root is a LinearLayout, and the hidden view should not keep its share of the space.

I could instead give callers only a public method that toggles the views from a boolean. That still leaves every caller to remember to call it after each data change, which is the awkwardness I am trying to remove. Wrapping RecyclerView.setAdapter is also better than watching rvVideoList for a new adapter: RecyclerView has no adapter-change callback to hang on, and the binding is the one place that already holds both views.

Holder recycling is the main edge case. When a holder is rebound with a different section's adapter, the old adapter must stop driving this page. The binding therefore remembers observedAdapter and unregisters the observer from it before registering on the new one. Passing the same adapter twice is safe, because unregistering comes first and registerAdapterDataObserver never sees a duplicate. Passing null detaches the old adapter, clears the list, and shows the empty text, since a null adapter counts as empty. I only unregister from an adapter I registered on myself, so unregisterAdapterDataObserver cannot throw for a missing observer. If a caller bypasses the new method and calls rvVideoList.setAdapter directly, the page behaves as it does today, except that a previously observed adapter would still update visibility. That is worth a short remark in the javadoc rather than more machinery.

Nothing existing changes for callers. inflate and bind return the same binding built the same way, the fields keep their names, and the missing-id and cast behaviour of bind is untouched. Visibility is only touched once setVideoAdapter is called. The holder that wraps binding.root keeps working as before. The header comment gains a sentence naming the new method, and I need an import of android.view.View for the visibility constants.

Two examples make the behaviour concrete. Today, if a section's adapter has zero items, the list and the empty text both keep their XML visibility. The user may see a blank list with no message, or a message sitting over a populated list. With the new code, setVideoAdapter on an adapter with getItemCount of 0 leaves rvVideoList GONE and tvEmptyVideoList VISIBLE. A later notifyItemRangeInserted(0, 3) brings the count to 3, so the list becomes VISIBLE and the text GONE. A following notifyDataSetChanged after clearing the data flips them back.

A test should pin down four things. The initial state follows the count at attach time. Insertions and removals that cross zero flip the views. Replacing the adapter stops the old one from influencing visibility, so notifying the old adapter after the swap leaves the page as the new adapter dictates. Finally, passing null shows the empty text and hides the list.

@@ -1,11 +1,13 @@
 /*
  * View binding for item_hr_tv_video_page: inflate builds the view tree, and bind resolves a
  * RecyclerView and a TextView under a LinearLayout root. It throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. setVideoAdapter attaches an adapter to the list and switches
+ * between the list and the empty text as the adapter's item count changes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,23 @@
     private final LinearLayout root;
     public final RecyclerView rvVideoList;
     public final TextView tvEmptyVideoList;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Parameter names differ from the fields they fill: videoList goes to rvVideoList, and
      * emptyText goes to tvEmptyVideoList.
@@ -34,6 +53,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of rvVideoList and keeps the empty state in step with it: while the adapter
+     * is null or has no items, tvEmptyVideoList is shown and the list is hidden, and the other way
+     * round once items arrive. The previous adapter, if any, stops affecting the page. Adapters set
+     * directly on rvVideoList are not observed.
+     */
+    public void setVideoAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        rvVideoList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyVideoList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static TvVideoPageBinding bind(android.view.View rootView) {
